Screens outside the analytics package cannot initialise or log through a value typed as AbstractStatistics; only the concrete Umeng class works for them. Make the shared type usable from any package, so code need not depend on one provider. Existing calls and event behaviour must stay the same.

The class comment says each analytics provider supplies init and the three log methods, which makes AbstractStatistics the contract. All four methods are declared protected, though. Java lets code in the same package call them, but a class elsewhere that is not a subclass gets a compile error. Screens and utilities in other packages get around this by calling UmengStatistics directly, which works only because that subclass declares its overrides public. The base type therefore promises an interchangeable provider that most of the program cannot use as one.

I want the declared access to match the role, so init, logEvent, logEventWithLabel and logEventWithParams all become public. Adding public forwarding methods beside the protected ones would give each operation two names for no gain. Opening only the log methods would still force start-up code to know the concrete provider. Names, parameters and return types stay as they are, and so do the rules about dropped events, since those belong to the subclass.

Take a fragment in another package holding a variable stats of type AbstractStatistics. Today stats.logEvent("PAGE_PAY") is rejected because logEvent has protected access; with public access it compiles and dispatches to the provider's override with "PAGE_PAY" unchanged. A call such as UmengStatistics.getInstance().logEvent(AbstractStatistics.STAT_DETAILS_CLICK) already resolves to a public method and behaves exactly as before.

The cost falls on subclasses: an override may not narrow access, so one that keeps these methods protected would stop compiling. UmengStatistics already has all four public; I should still check for any other subclass, though there probably is none. Calling logEventWithParams through the base type also creates a generic array, so javac gives an unchecked warning at that call, and the comment should say so. A useful test lives in a different package, assigns a small recording subclass to an AbstractStatistics variable, calls all four methods and checks that the arguments arrive intact; its compiling is half the proof.

@@ -16,6 +16,9 @@
 /**
  * Abstract so that each analytics provider supplies init and the three log methods. The constants
  * and createEntry are static and can be used without a provider instance.
+ *
+ * init and the log methods are public, so code in any package can hold a provider as an
+ * AbstractStatistics and call it without naming the concrete class.
  */
 public abstract class AbstractStatistics {
 
@@ -301,18 +304,22 @@
      * Called at start-up with the Application. UmengStatistics ignores repeat calls and drops
      * every event logged before the first call.
      */
-    protected abstract void init(Application application, String channel, String appKey);
+    public abstract void init(Application application, String channel, String appKey);
 
     /**
      * UmengStatistics drops the event when eventId is null or empty.
      */
-    protected abstract void logEvent(String eventId);
+    public abstract void logEvent(String eventId);
 
     /**
      * UmengStatistics drops the whole event, not just the label, when label is null or empty.
      */
-    protected abstract void logEventWithLabel(String eventId, String label);
-
+    public abstract void logEventWithLabel(String eventId, String label);
+
+    /**
+     * Each entry is one pair from createEntry. Passing pairs through this type creates a generic
+     * array, so javac gives an unchecked warning at the call unless the caller suppresses it.
+     */
     @SuppressWarnings("unchecked")
-    protected abstract void logEventWithParams(String eventId, Map.Entry<String, String>... entries);
+    public abstract void logEventWithParams(String eventId, Map.Entry<String, String>... entries);
 }
